The schedule screen assumes that its project, date and stadium options are loaded and that every position it holds fits them. Tapping the date icon, or switching the filter mode, before the matching options exist crashes the screen. So does a launch position beyond the end of the project list. A date returned by the picker that has no tab is passed on as position -1.

The screen should stay as it is when the needed options are missing or the date is unknown, let the user try again later, and open on the first tab when the launch position does not fit.

The option lists live in the presenter, and this activity reads them by position in several places without checking that the position exists. In setTab the query id is the element at index of either getStadiumList() or getProjectList(). The date icon reads getDateList()[dateIndex], and so does the branch for mode 1 in the popup callback. All of these throw an IndexOutOfBoundsException when the list is still empty. The lists are probably filled by network responses, so on a slow or failed connection a user can easily tap before they have content.

The popup is the most exposed place. The callback only checks type != index, then changes the title, stores the new type and toggles llDate and tabOther before it touches any list. Suppose the user picks position 1 while getDateList() is empty and dateIndex is 0. Today the title and the visible row change first, and then getDateList()[0] throws. Merely skipping the query would not be enough, because the screen would then sit in date mode with no dates, and choosing date mode again would do nothing since type already equals 1.

For that reason I want to decide before the switch, not after it. A small hasOptions(mode) answers whether the target mode has something to query: a non-empty project list for 0, a dateIndex inside the date list for 1, and a non-empty stadium list for anything else. The popup condition then requires it as well. With the same empty date list, picking position 1 leaves the title, the type and the rows alone, and the same pick works once the dates are there. The cost is that a mode whose options never load, or are really empty, cannot be entered. I accept that, since such a mode has nothing to filter by.

The date icon has the same dependency as date mode, so it can ask hasOptions(1) and return early. The alternative is to open SportsDateAct without a selectDate, but whether that screen tolerates a missing value would have to be checked, and a picker is of little use before its dates have loaded. When the dates are present, the bundle and the openActivityResult call stay exactly as they are.

In setTab there are two separate cases. If the chosen list is empty, I return before selecting a tab or querying, and I leave index untouched so that the launch position still applies to the next build. If the list has entries but index is outside it, I fall back to position 0. Launching with index 5 and three projects throws today at getProjectList()[5]; afterwards the first tab is selected and the first project's id is queried. Launching with index 2 and the same three projects still selects and queries position 2. The same local value must feed both setTabDefaultIndex and the query, otherwise the highlighted tab and the rows could disagree.

I prefer the first tab over clamping to the last one because 0 is already what index is reset to after use. An oversized launch position carries no hint that the last entry was meant. SportsHomeAct opens this screen with a bundle, and it needs no change, because every position that fits today gives the same result.

The picker result needs its own check. onActivityResult turns selectDate into a position with indexOf, so a date such as "2024-05-01" that is missing from the list yields -1, and that value goes straight to tabDate.setCurrentItem. What the tab library does with a negative position is not something this screen should rely on. With the check, setCurrentItem is called only for a date that was found, and the current date stays selected otherwise.

Tests should pin down the empty and the filled state for each entry point: a refused switch that keeps the title and type, the same pick succeeding after the list is filled, and the icon not opening the picker without dates. They should also cover launch positions inside and outside the project list, and a returned date that is unknown. One neighbouring matter I leave alone is that setTab queries with whatever type is current, so a call arriving while date mode is active would send an option id instead of a date. That concerns which mode a call belongs to, not whether a position exists.

@@ -76,12 +76,18 @@
             }
             tabOther.addView(tvTab)
         }
-        tabOther.setTabDefaultIndex(index)
-        // Builds the query id from the presenter's project list (the stadium list in stadium mode)
-        // at position index, so index must lie inside that list when this runs.
+        // The query id comes from the presenter's project list (the stadium list in stadium mode).
+        val optionList = if (type == 2) presenter.getStadiumList() else presenter.getProjectList()
+        // Without options there is nothing to select or query; index is kept for the next build.
+        if (optionList.isEmpty()) {
+            return
+        }
+        // A launch position outside the list falls back to the first tab.
+        val tabIndex = if (index in optionList.indices) index else 0
+        tabOther.setTabDefaultIndex(tabIndex)
         presenter.queryCompetitionScheduleList(
             type,
-            result = (if (type == 2) presenter.getStadiumList() else presenter.getProjectList())[index].id
+            result = optionList[tabIndex].id
         )
         index = 0
     }
@@ -113,15 +119,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the date picker result is handled. Its "selectDate" is turned back into a tab
-        // position, and indexOf yields -1 when the date is not in the list.
+        // position; a date that is not in the list leaves the current tab selected.
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 val selectDate = data.getStringExtra("selectDate")
                 if (!StringUtil.isEmpty(selectDate)) {
                     val index = presenter.getDateList().indexOf(selectDate!!)
-                    tabDate.setCurrentItem(index, true, true)
-                }
-            }
+                    if (index != -1) {
+                        tabDate.setCurrentItem(index, true, true)
+                    }
+                }
+            }
+        }
+    }
+
+    // Tells whether the presenter already holds something to query for the given mode. The modes
+    // are numbered as in type.
+    private fun hasOptions(mode: Int): Boolean {
+        return when (mode) {
+            0 -> presenter.getProjectList().isNotEmpty()
+            1 -> dateIndex in presenter.getDateList().indices
+            else -> presenter.getStadiumList().isNotEmpty()
         }
     }
 
@@ -129,9 +147,12 @@
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         ivDate.setOnClickListener {
+            // Without dates there is nothing to preselect, so the picker stays closed.
+            if (!hasOptions(1)) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            // Preselects the current date in the picker; presenter.getDateList() must already hold
-            // an entry at dateIndex when the icon is tapped.
+            // Preselects the current date in the picker.
             bundle.putString("selectDate", presenter.getDateList()[dateIndex])
             openActivityResult(
                 SportsDateAct::class.java,
@@ -144,8 +165,9 @@
             // directly as the mode, so the filter order must be project, date, stadium.
             SelectTextPopup(activity, object : SelectTextPopup.ISelectText {
                 override fun onSelectPText(text: String, index: Int) {
-                    // Picking the mode already in use does nothing.
-                    if (type != index) {
+                    // Picking the mode already in use does nothing. A mode without options is not
+                    // entered either, so the same pick can be repeated once they are there.
+                    if (type != index && hasOptions(index)) {
                         tvTitle.text = text
                         this@SportsPlayAct.type = index
                         // Mode 1 swaps the category tabs for the date row; modes 0 and 2 do the
